The launch tests cover only the case where initialisation finishes before StartActivity's four seconds are up. A StartActivity that opened home on its four-second timer alone, without looking at the initialized flag, would pass every test today. The wanted outcome is a case where initialisation ends well after four seconds. Home must not be started while the flag is false, even past four seconds. Once the flag is set, home must open exactly once and the launch must end as it does now. The shared launch steps should not be copied into a second test.

The first test in this class does two things at once. It drives the launch from StartActivity through the splash, the loading page and the updated loading tip. Then it sets `GpkhApplication.sharedData.initialized` to true and waits for the home intent. It asserts that at least 4000 ms have passed since `startTime`. After that it checks that StartActivity is finishing, that LoadingActivity finishes with result 888, that ten more seconds of looper time bring no second home intent, and that HomeActivity loads `file:///android_asset/www/index.html`.

The flag is set as soon as the tip has been checked. That is a second or so after `startTime`, well inside the four seconds. So the test proves that home waits for the timer when initialisation is quick. It does not prove that home waits for initialisation when the timer is quick.

Consider a StartActivity that simply posts a four-second delayed start of HomeActivity and never reads `initialized`. Under the present test it still produces exactly what is asserted: home appears at about `startTime + 4000`, which satisfies `>= 4000`, and appears only once. The comment at the top of the test says that home waits until the test sets the flag, but nothing checks that promise. This is the gap I want to close. A launch where initialisation is slow, for example a large data path on first run, is the case where opening home early would hurt most.

The new case needs one thing the file lacks: a way to let time pass while asserting that something does not happen. `waitFor` runs the main looper alongside real time until a condition holds, and fails only if it never does. I need the opposite. It should run the looper the same way, with a 50 ms real sleep and a 50 ms `idleFor` per round, so background threads and delayed posts both progress. It should fail the moment the condition holds, and run for a given number of real milliseconds rather than a fixed number of rounds.

The duration has to be in real time because StartActivity compares against `startTime`, which the test reads back and compares with `System.currentTimeMillis()`. A pure `idleFor(Duration.ofSeconds(5))` would move the looper clock without moving the wall clock. That would not prove anything about a check made against real time. I make it a public static method next to `waitFor`. Other test classes already call `LaunchTest.waitFor` for their own waits, and a "never within this time" check fits there too. `waitFor` itself stays as it is, so those callers keep what they get.

In the new helper, the condition is checked once before any sleep, just as `waitFor` checks before its first sleep. If the launch steps took longer than the hold, the remaining time is zero or negative. The hold then still checks for a home intent once instead of silently skipping, and the loop ends when `System.currentTimeMillis()` reaches `now + millis`.

The second thing is reuse. The new test needs the same launch up to the updated tip and the same checks after home. Copying roughly thirty lines would leave two copies of the tip text, the 888 request code checks and the start-page URL to keep in step. I gather the launch up to the tip into one static method that returns a small holder. The holder carries the StartActivity controller, its shadow, the LoadingActivity controller and instance, and the tip view.

The checks after home go into a second static method that takes the holder and the home intent. Within those two methods the statements are the ones the first test runs today, in the same order, including the console output. Running the class alone still prints splash, loading, loading again and home. The comment about a fresh AppConfig moves with the `new AppConfig()` line into the launch method. Its wording changes from "the step below" to "until the test sets it", because the step now lives in each test.

After this, the first test keeps its own part. It launches, sets the flag, waits for home, asserts the 4000 ms bound with the comment explaining it, then calls the home checks. Every assertion it had is still executed: the tip text, the same-instance check after `newIntent`, `>= 4000`, `isFinishing`, result 888, no second home intent, and the loaded URL. None is loosened.

The new test launches the same way and leaves the flag false. It computes the hold as `startTime + 5000 - System.currentTimeMillis()`, so the hold always reaches one full second past the four seconds. During the hold it asserts that `nextStarted(startShadow, HomeActivity.class, null)` stays null. It then asserts that at least 5000 ms have passed since `startTime`. This cannot fail when the hold ran its course, but it documents that the timer really expired without home appearing. It also asserts that StartActivity is not finishing.

Only then does it set `initialized`, wait for the home intent and run the shared home checks. Those include the ten extra looper seconds that must bring no second home intent. They would catch a StartActivity that queued one start from the timer and another from the flag.

Take a concrete timeline with `startTime` at T. In the first test the flag is set at roughly T+1000. Home appears once the four seconds are up, so the elapsed time at the assertion is at least 4000, as today. In the new test the flag is still false at T+4000, and the hold keeps polling until T+5000. A StartActivity that ignores the flag would start home at about T+4000. `nextStarted` would return that intent during the hold and the test would fail there. A StartActivity that waits for both would start nothing until the flag is set at about T+5000, and the test then passes through the usual home checks.

`nextStarted` removes the intents it passes over. During the hold it may swallow further tip intents for LoadingActivity. That is harmless, because the tip has already been checked and neither test looks for tip intents afterwards. The hold uses the real-time helper, so it adds about four seconds to the run. That still lies well within the roughly 15 s `waitFor` bound for the wait that follows. I leave the no-network test alone, since it does not depend on the flag.

I update the file's top comment and the class comment. They now describe the shared launch and home steps, the new hold helper, the three tests, and the rule that home opens after four seconds and only once initialisation has finished, whichever comes last.

@@ -2,8 +2,12 @@
  * Tests the launch path with Robolectric. Before each test, the shared setup waits for the
  * application to finish its own initialisation. waitFor runs the main looper alongside real time.
  * loadingForResult and nextStarted pick the wanted intents out of StartActivity's started-activity
- * queue. The first test controls the initialized flag itself to time the move to home. The second
- * test removes the network and checks that launch stops.
+ * queue. launchUntilTip carries a launch as far as the updated loading tip, and homeOpensOnce checks
+ * the move to home. holdsNoneFor runs the looper the same way as waitFor, for a given real time, and
+ * fails if its condition ever holds. The first test controls the initialized flag itself to time
+ * the move to home, setting it before four seconds have passed. The second holds the flag back past
+ * four seconds and checks that home waits for it. The third test removes the network and checks
+ * that launch stops.
  */
 package com.jalvirex.mobile.account.activitys;
 
@@ -40,6 +44,7 @@
 
 /**
  * The launch from StartActivity: splash, loading page with its tip, then home with the start page.
+ * Home opens once four seconds have passed and initialisation has finished, whichever comes last.
  * Run alone, it prints what it shows on the way (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,19 @@
 		assertTrue(holds);
 	}
 
+	/** Runs the main looper, its clock going on with real time, for about millis ms; fails if the condition ever holds. */
+	public static void holdsNoneFor(Callable<Boolean> condition, long millis) throws Exception {
+		// The condition is checked once before any sleep, so a hold with no time left still checks.
+		assertFalse(condition.call());
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// The same rounds as waitFor: real sleep for background threads, idleFor for delayed posts.
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertFalse(condition.call());
+		}
+	}
+
 	/** The loading page that StartActivity starts for result 888, leaving the tip intents aside. */
 	static Intent loadingForResult(ShadowActivity startShadow) {
 		ShadowActivity.IntentForResult started = startShadow.getNextStartedActivityForResult();
@@ -86,6 +104,58 @@
 		return null;
 	}
 
+	/** A launch carried as far as the updated loading tip. */
+	static class Launch {
+		ActivityController<StartActivity> start;
+		ShadowActivity startShadow;
+		ActivityController<LoadingActivity> loading;
+		LoadingActivity loadingActivity;
+		TextView tip;
+	}
+
+	/** Launches from StartActivity with initialized false and waits until the loading tip updates. */
+	static Launch launchUntilTip() throws Exception {
+		Launch launch = new Launch();
+		// A fresh AppConfig starts with initialized false, so home waits until the test sets it.
+		GpkhApplication.sharedData = new AppConfig();
+		launch.start = Robolectric.buildActivity(StartActivity.class).setup();
+		launch.startShadow = shadowOf(launch.start.get());
+		System.out.println("splash: " + ((TextView) launch.startShadow.getContentView()).getText());
+
+		launch.loading = Robolectric.buildActivity(LoadingActivity.class, loadingForResult(launch.startShadow)).setup();
+		launch.loadingActivity = launch.loading.get();
+		launch.tip = launch.loadingActivity.findViewById(ResourceUtil.getId(launch.loadingActivity, "tip_content"));
+		System.out.println("loading: " + launch.tip.getText());
+
+		Intent[] tipIntent = new Intent[1];
+		// StartActivity starts LoadingActivity again with a "tipcontent" extra. The intent is
+		// passed through newIntent, and the check after it shows the same instance updating its
+		// tip.
+		waitFor(() -> (tipIntent[0] = nextStarted(launch.startShadow, LoadingActivity.class, "tipcontent")) != null);
+		launch.loading.newIntent(tipIntent[0]);
+		assertEquals("正在初始化，请稍候...", launch.tip.getText().toString());
+		assertEquals(launch.loadingActivity, launch.loading.get());
+		System.out.println("loading: " + launch.tip.getText());
+		return launch;
+	}
+
+	/** Checks that the launch has moved to home only once and that home loads the start page. */
+	static void homeOpensOnce(Launch launch, Intent home) throws Exception {
+		assertTrue(launch.start.get().isFinishing());
+
+		waitFor(() -> launch.loadingActivity.isFinishing());
+		assertEquals(888, shadowOf(launch.loadingActivity).getResultCode());
+		// Ten more seconds of looper time produce no second home intent, so home is started only
+		// once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(nextStarted(launch.startShadow, HomeActivity.class, null));
+
+		HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		WebView page = (WebView) shadowOf(homeActivity).getContentView();
+		assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
+		System.out.println("home: " + shadowOf(page).getLastLoadedUrl());
+	}
+
 	@Before
 	public void applicationInitialises() throws Exception {
 		app = (GpkhApplication) RuntimeEnvironment.getApplication();
@@ -97,47 +167,33 @@
 
 	@Test
 	public void splashThenLoadingTipThenHomeOnceAfterFourSeconds() throws Exception {
-		// A fresh AppConfig starts with initialized false, so home waits until the test sets it at
-		// the step below.
-		GpkhApplication.sharedData = new AppConfig();
-		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-		ShadowActivity startShadow = shadowOf(start.get());
-		System.out.println("splash: " + ((TextView) startShadow.getContentView()).getText());
-
-		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, loadingForResult(startShadow)).setup();
-		LoadingActivity loadingActivity = loading.get();
-		TextView tip = loadingActivity.findViewById(ResourceUtil.getId(loadingActivity, "tip_content"));
-		System.out.println("loading: " + tip.getText());
-
-		Intent[] tipIntent = new Intent[1];
-		// StartActivity starts LoadingActivity again with a "tipcontent" extra. The intent is
-		// passed through newIntent, and the check after it shows the same instance updating its
-		// tip.
-		waitFor(() -> (tipIntent[0] = nextStarted(startShadow, LoadingActivity.class, "tipcontent")) != null);
-		loading.newIntent(tipIntent[0]);
-		assertEquals("正在初始化，请稍候...", tip.getText().toString());
-		assertEquals(loadingActivity, loading.get());
-		System.out.println("loading: " + tip.getText());
+		Launch launch = launchUntilTip();
 
 		GpkhApplication.sharedData.initialized = true;
 		Intent[] home = new Intent[1];
-		waitFor(() -> (home[0] = nextStarted(startShadow, HomeActivity.class, null)) != null);
+		waitFor(() -> (home[0] = nextStarted(launch.startShadow, HomeActivity.class, null)) != null);
 		// Home opens no earlier than 4000 ms after StartActivity's startTime, even though
 		// initialisation finished sooner.
-		assertTrue(System.currentTimeMillis() - start.get().startTime >= 4000);
-		assertTrue(start.get().isFinishing());
-
-		waitFor(() -> loadingActivity.isFinishing());
-		assertEquals(888, shadowOf(loadingActivity).getResultCode());
-		// Ten more seconds of looper time produce no second home intent, so home is started only
-		// once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertNull(nextStarted(startShadow, HomeActivity.class, null));
-
-		HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
-		WebView page = (WebView) shadowOf(homeActivity).getContentView();
-		assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
-		System.out.println("home: " + shadowOf(page).getLastLoadedUrl());
+		assertTrue(System.currentTimeMillis() - launch.start.get().startTime >= 4000);
+		homeOpensOnce(launch, home[0]);
+	}
+
+	@Test
+	public void lateInitialisationHoldsHomeUntilInitializedThenOpensOnce() throws Exception {
+		Launch launch = launchUntilTip();
+
+		// The initialized flag stays false until a second past StartActivity's four seconds, and
+		// no home intent turns up in that time, although the four seconds are over.
+		long hold = launch.start.get().startTime + 5000 - System.currentTimeMillis();
+		holdsNoneFor(() -> nextStarted(launch.startShadow, HomeActivity.class, null) != null, hold);
+		assertTrue(System.currentTimeMillis() - launch.start.get().startTime >= 5000);
+		assertFalse(launch.start.get().isFinishing());
+
+		// Once initialisation has finished, home opens without waiting for another four seconds.
+		GpkhApplication.sharedData.initialized = true;
+		Intent[] home = new Intent[1];
+		waitFor(() -> (home[0] = nextStarted(launch.startShadow, HomeActivity.class, null)) != null);
+		homeOpensOnce(launch, home[0]);
 	}
 
 	@Test
